A sales return can come back through several warehouse entries, and each of its lines carries a quantity, a deal amount, a return amount and cost, supply and counter prices. Nothing adds these up, so any code that needs the quantity or value of one warehouse entry, one SKU or one logistics record has to group and multiply by hand and decide for itself what a missing price means. Provide those totals alongside the line data, for a whole return and per group. A total with missing input must read as unknown, never as a smaller number. The JSON of a line must not change.

The class describes one line of a warehouse entry for a sales return. It has the entry number, a returned quantity, the deal total in `money`, the return total in `returnMoney`, and three prices: `psCounterPrice`, `psCostPrice` and `psSupplyPrice`. All of these are bare fields with Lombok accessors. No code in the field section relates one to another, so the value of a line at cost is something the reader of the object has to work out.

That matters because the lines travel as a list. The service layer converts the entry rows into this class and sets them on the return's detail object as `wisVOList`. A single list can therefore probably hold lines from several warehouse entries, told apart only by `goDownEntryNo`. Anyone who wants to know how much came back in one entry has to group the list first.

The grouping is easy to write and easy to get subtly wrong. `qty` is an `Integer` and every amount is a nullable `BigDecimal`. The usual shortcut is to skip nulls, and that produces a total which looks finished but is too low. I want one rule for this, kept next to the fields it concerns.

The rule I choose is that a missing input makes the total unknown, expressed as null. The alternative is to count a missing price as zero, but a cost of zero is a real statement about goods and a missing cost is not. The price of my choice is that one incomplete line blanks the cost of its whole group. I accept that, because each total is tracked on its own: a missing cost price leaves the quantity and the return amount of the same group intact.

Take three lines. The first is in entry A with `qty` 2, `returnMoney` 199.80 and `psCostPrice` 35.50. The second is also in A with `qty` 1, `returnMoney` 50.00 and no cost price. The third is in B with `qty` 4, `returnMoney` 80.00 and `psCostPrice` 10.00. Today the object hands back exactly those pieces and nothing more. A caller who skips nulls would report a cost of 71.00 for A, which silently leaves out the second line.

With the new methods the first line answers `costTotal()` with 71.00, the second with null and the third with 40.00. `totalsByEntryNo` gives A two lines, a quantity of 3, a `returnMoney` of 249.80 and a null `costTotal`. B gets one line, a quantity of 4, 80.00 and 40.00. `totalsOf` over all three gives a quantity of 7 and 329.80, with the cost again null because of the one gap.

The tempting route is to store the computed amounts as more fields on the line. I reject it for two reasons. The class comment warns that any added field must also go into `equals`, `hashCode` and `toString`, or equal objects may stop hashing alike. A stored product would also go stale as soon as someone sets `qty` afterwards. Computing on request avoids both.

Naming needs care because this object is serialized. With default settings, Jackson and fastjson both find properties through `get` and `is` methods, so a method called `getCostTotal` on the line would quietly appear in the response. I name the line methods `costTotal`, `supplyTotal` and `counterTotal`, and make the grouping methods static. That keeps the line's JSON as it is, and I say so in the Javadoc, so that nobody tidies the names into getters later.

The sums themselves go into a small nested class, `Totals`. It can have ordinary getters, since it is never a property of the line. Its constructor and its `add` method are private, so a total can only come from the static methods and cannot be altered afterwards. Quantity is held as a `Long`, because many `Integer` quantities together could exceed the `int` range.

Three groupings are worth offering: by `goDownEntryNo`, by `skuId` and by `ocSalesReturnLogisticsId`. Each is an identifier the line already carries, and each answers a different question about the same return. They share one private helper that takes the key as a function, so the null rule and the ordering live in a single place. I leave out grouping by brand or category, since those describe the product and not the movement of the goods.

The helper uses a `LinkedHashMap`, so groups come out in the order their first line appears in the input. That also settles lines with no key: this map accepts a null key, and they form a group of their own instead of vanishing. Dropping them would make the groups add up to less than the whole return. A caller who wants to send such a map as JSON has to deal with the null key first, and the comment warns about it.

Multiplication stays exact. A price of 35.50 times 2 is 71.00, with the scale of the price preserved, and adding to `BigDecimal.ZERO` keeps the larger scale. I do no rounding, because the number of decimals is a presentation matter. An empty collection gives zero for every total, which is correct: there are no lines, so nothing is unknown. A null collection fails in the loop. I prefer that to zeros, which would claim that nothing was returned when the list was simply never filled.

The field comments should carry the meaning the arithmetic relies on. I read `money` and `returnMoney` as amounts for the whole line, since their comments call them totals, so they are summed as they stand and never multiplied by `qty`. The counter, cost and supply prices I take as prices per piece. That is probably right from their names, but it should be checked against whoever fills them, because a wrong reading would inflate every derived total. Writing it on the fields makes the assumption open to challenge.

Tests should pin the three-line example above, including the null cost for A beside its intact quantity and return amount. They should also cover a line without `qty`, which blanks the quantity and the three price-based totals but not `money`; an empty collection; two lines with no entry number landing in one group; and group order following the input. One more test should serialize a filled line with both JSON libraries and check that `costTotal`, `supplyTotal` and `counterTotal` are absent from the output.

@@ -6,6 +6,10 @@
  * written out by hand, so Lombok leaves those three alone. All three read every field through its
  * getter, so a field added later must be added to each of them or equal objects may stop hashing
  * alike.
+ * Beyond holding the data, the class adds lines up: a line can value its returned quantity at cost,
+ * supply and counter price, and the static totals methods sum a collection of lines as a whole or
+ * per warehouse entry, SKU or logistics record. These results are computed on request and are not
+ * fields, so they take no part in equals, hashCode, toString or the JSON of a line.
  */
 package com.valsalin.oc.api.model.vo.sales;
 
@@ -13,9 +17,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import lombok.Data;
+import lombok.Getter;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 @Data
 public class SalesReturnGoDownEntryVO {
@@ -32,6 +41,8 @@
 
 	/**
 	 * 退货入库单号
+	 *
+	 * Lines that share this number belong to one warehouse entry; totalsByEntryNo groups on it.
 	 */
 	private String goDownEntryNo;
 
@@ -47,6 +58,9 @@
 
 	/**
 	 * 退货数量
+	 *
+	 * Multiplies the per-piece counter, cost and supply prices in the line totals. While it is
+	 * null those totals are unknown, not zero.
 	 */
 	private Integer qty;
 
@@ -58,6 +72,8 @@
 
 	/**
 	 * 成交总额
+	 *
+	 * Covers the whole line, so it is summed as it stands and never multiplied by qty.
 	 */
 	@JsonSerialize(using= ToStringSerializer.class)
 	private BigDecimal money;
@@ -109,6 +125,9 @@
 
 	/**
 	 * 退货总金额
+	 *
+	 * Covers the whole line like money does, so it is summed as it stands and never multiplied by
+	 * qty.
 	 */
 	private BigDecimal returnMoney;
 
@@ -174,6 +193,8 @@
 
 	/**
 	 * 专柜价
+	 *
+	 * Price of one piece; counterTotal gives the amount for the returned quantity.
 	 */
 	private BigDecimal psCounterPrice;
 
@@ -184,11 +205,15 @@
 
 	/**
 	 * 成本价
+	 *
+	 * Price of one piece; costTotal gives the amount for the returned quantity.
 	 */
 	private BigDecimal psCostPrice;
 
 	/**
 	 * 供货价
+	 *
+	 * Price of one piece; supplyTotal gives the amount for the returned quantity.
 	 */
 	private BigDecimal psSupplyPrice;
 
@@ -211,6 +236,87 @@
 	 * 商品分类名
 	 */
 	private String psCategoryName;
+
+	/**
+	 * 成本总额: psCostPrice times qty, or null when either one is missing. The computed values of
+	 * a line carry no get prefix on purpose, because Jackson and fastjson would otherwise write
+	 * them out as properties of the line.
+	 */
+	public BigDecimal costTotal() {
+		return timesQty(this.getPsCostPrice());
+	}
+
+	/**
+	 * 供货总额: psSupplyPrice times qty, or null when either one is missing.
+	 */
+	public BigDecimal supplyTotal() {
+		return timesQty(this.getPsSupplyPrice());
+	}
+
+	/**
+	 * 专柜总额: psCounterPrice times qty, or null when either one is missing.
+	 */
+	public BigDecimal counterTotal() {
+		return timesQty(this.getPsCounterPrice());
+	}
+
+	/**
+	 * Exact product without rounding; the result keeps the scale of the unit price, so 35.50
+	 * times 2 is 71.00.
+	 */
+	private BigDecimal timesQty(final BigDecimal unitPrice) {
+		final Integer returned = this.getQty();
+		if (unitPrice == null || returned == null) return null;
+		return unitPrice.multiply(BigDecimal.valueOf(returned.longValue()));
+	}
+
+	/**
+	 * Adds up all given lines, whatever warehouse entry they belong to. An empty collection gives
+	 * zero for every total; a null collection is not accepted, since a list that was never filled
+	 * says nothing about what was returned.
+	 */
+	public static Totals totalsOf(final Collection<SalesReturnGoDownEntryVO> lines) {
+		final Totals totals = new Totals();
+		for (final SalesReturnGoDownEntryVO line : lines) {
+			totals.add(line);
+		}
+		return totals;
+	}
+
+	/**
+	 * 按退货入库单号汇总: one Totals per goDownEntryNo.
+	 */
+	public static Map<String, Totals> totalsByEntryNo(final Collection<SalesReturnGoDownEntryVO> lines) {
+		return totalsBy(lines, SalesReturnGoDownEntryVO::getGoDownEntryNo);
+	}
+
+	/**
+	 * 按商品汇总: one Totals per skuId, also when the same SKU came back through several
+	 * warehouse entries.
+	 */
+	public static Map<Long, Totals> totalsBySkuId(final Collection<SalesReturnGoDownEntryVO> lines) {
+		return totalsBy(lines, SalesReturnGoDownEntryVO::getSkuId);
+	}
+
+	/**
+	 * 按物流信息汇总: one Totals per ocSalesReturnLogisticsId.
+	 */
+	public static Map<Long, Totals> totalsByLogisticsId(final Collection<SalesReturnGoDownEntryVO> lines) {
+		return totalsBy(lines, SalesReturnGoDownEntryVO::getOcSalesReturnLogisticsId);
+	}
+
+	/**
+	 * Groups come out in the order in which their first line appears. Lines without a key are
+	 * kept together under the null key, so the groups always cover every line; a caller that
+	 * writes the map as JSON has to replace that key first.
+	 */
+	private static <K> Map<K, Totals> totalsBy(final Collection<SalesReturnGoDownEntryVO> lines, final Function<SalesReturnGoDownEntryVO, K> key) {
+		final Map<K, Totals> groups = new LinkedHashMap<>();
+		for (final SalesReturnGoDownEntryVO line : lines) {
+			groups.computeIfAbsent(key.apply(line), k -> new Totals()).add(line);
+		}
+		return groups;
+	}
 
 	/**
 	 * Checks every field through its getter, the Long and Integer fields first and then the
@@ -487,4 +593,69 @@
 		// in this text until it is appended to this expression.
 		return "SalesReturnGoDownEntryVO(id=" + this.getId() + ", ocSalesReturnId=" + this.getOcSalesReturnId() + ", goDownEntryNo=" + this.getGoDownEntryNo() + ", skuId=" + this.getSkuId() + ", goodsType=" + this.getGoodsType() + ", qty=" + this.getQty() + ", price=" + this.getPrice() + ", money=" + this.getMoney() + ", ocSalesReturnLogisticsId=" + this.getOcSalesReturnLogisticsId() + ", skuName=" + this.getSkuName() + ", skuCode=" + this.getSkuCode() + ", spuName=" + this.getSpuName() + ", spuCode=" + this.getSpuCode() + ", unit=" + this.getUnit() + ", createTime=" + this.getCreateTime() + ", sgSkuCode=" + this.getSgSkuCode() + ", sgSkuName=" + this.getSgSkuName() + ", returnMoney=" + this.getReturnMoney() + ", psWmsSkuThirdCode=" + this.getPsWmsSkuThirdCode() + ", psSpuInvoiceName=" + this.getPsSpuInvoiceName() + ", psTaxCode=" + this.getPsTaxCode() + ", psSpuType=" + this.getPsSpuType() + ", psSpuClassify=" + this.getPsSpuClassify() + ", psSpuName=" + this.getPsSpuName() + ", psSkuName=" + this.getPsSkuName() + ", psSkuSpecValue=" + this.getPsSkuSpecValue() + ", psBrandId=" + this.getPsBrandId() + ", psBrandCode=" + this.getPsBrandCode() + ", psBarCode=" + this.getPsBarCode() + ", psUnit=" + this.getPsUnit() + ", psCounterPrice=" + this.getPsCounterPrice() + ", psMainImgUrl=" + this.getPsMainImgUrl() + ", psCostPrice=" + this.getPsCostPrice() + ", psSupplyPrice=" + this.getPsSupplyPrice() + ", psBrandName=" + this.getPsBrandName() + ", sgBillNo=" + this.getSgBillNo() + ", sgBillId=" + this.getSgBillId() + ", psCategoryName=" + this.getPsCategoryName() + ")";
 	}
+
+	/**
+	 * Sums over a group of lines. Each total is tracked on its own and turns null as soon as one
+	 * line lacks the value it needs, so a total that is present is always complete. Instances come
+	 * only from the static totals methods and cannot be changed from outside.
+	 */
+	@Getter
+	public static class Totals {
+
+		/**
+		 * 行数
+		 */
+		private int lineCount;
+
+		/**
+		 * 退货数量合计, a Long because many Integer quantities together may exceed the int range
+		 */
+		private Long qty = 0L;
+
+		/**
+		 * 成交总额合计
+		 */
+		private BigDecimal money = BigDecimal.ZERO;
+
+		/**
+		 * 退货总金额合计
+		 */
+		private BigDecimal returnMoney = BigDecimal.ZERO;
+
+		/**
+		 * 成本总额合计
+		 */
+		private BigDecimal costTotal = BigDecimal.ZERO;
+
+		/**
+		 * 供货总额合计
+		 */
+		private BigDecimal supplyTotal = BigDecimal.ZERO;
+
+		/**
+		 * 专柜总额合计
+		 */
+		private BigDecimal counterTotal = BigDecimal.ZERO;
+
+		private Totals() {
+		}
+
+		private void add(final SalesReturnGoDownEntryVO line) {
+			lineCount++;
+			final Integer lineQty = line.getQty();
+			qty = qty == null || lineQty == null ? null : Long.valueOf(qty + lineQty);
+			money = sum(money, line.getMoney());
+			returnMoney = sum(returnMoney, line.getReturnMoney());
+			costTotal = sum(costTotal, line.costTotal());
+			supplyTotal = sum(supplyTotal, line.supplyTotal());
+			counterTotal = sum(counterTotal, line.counterTotal());
+		}
+
+		/**
+		 * Once a total is null it stays null, whatever the later lines contain.
+		 */
+		private static BigDecimal sum(final BigDecimal total, final BigDecimal amount) {
+			return total == null || amount == null ? null : total.add(amount);
+		}
+	}
 }
